The item screen's tests only cover the file chooser when a file is picked. Nothing checks what happens when the user cancels it. The web page waits on its callback until it gets an answer, so a cancel must still answer it, with nothing, and must then clear the callback. That case needs a test.

Today pickedFileReachesTheWebPage opens itm-8 and shows the chooser through activity.getChromeClient().onShowFileChooser. It checks that the chooser intent's action is ACTION_CHOOSER, then sends back a RESULT_OK with one uri and checks two more things: that exactly that uri reaches the callback, and that filePathCallback is cleared. The other path a user takes all the time is backing out of the chooser. The platform contract for onShowFileChooser is that the callback is always invoked, with null when nothing is chosen. If it is not invoked, the page's file input stays stuck and no later chooser opens. No test pins this down, so a handler that only acts on RESULT_OK would pass the whole suite.

I want a separate test rather than a second half bolted onto the existing one. The existing test ends by asserting the callback is cleared. Showing the chooser a second time in the same activity would mix two flows and blur which step failed. A fresh open of itm-8 keeps each test's outcome its own, in the same way open ends its wait per item.

The tricky part is that received[0] starts out null. So asserting assertNull(received[0]) alone would pass even if the callback were never called. The callback therefore also records that it ran, in a one-element boolean array, for the same effectively-final reason the existing test gives for its Uri array. For a cancel, the result is RESULT_CANCELED with no data intent. Under a handler that only answers OK, answered[0] stays false, filePathCallback is probably left set, and the test fails. Under a correct handler, answered[0] becomes true, received[0] is null, and filePathCallback is null. The chooser intent is still taken from getNextStartedActivityForResult, so the test also confirms that the chooser was started for a result before the cancel arrives.

The class Javadoc lists what the suite covers and names "the file chooser" as a single thing. I change it to say both picked and cancelled, so the list stays true. No new imports are needed: Activity, Uri, ValueCallback and WebView are already imported.

@@ -47,7 +47,8 @@
 
 /**
  * The item screen against the replacement server: the fragment of each display type, the contact
- * item, the disabled item, the progress steps, the web page's history and file chooser, the error.
+ * item, the disabled item, the progress steps, the web page's history, the file chooser picked and
+ * cancelled, the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItmVActivityTest {
@@ -202,6 +203,25 @@
     }
 
     @Test
+    public void cancelledChooserAnswersTheWebPageWithNothing() {
+        ItmVActivity activity = open("itm-8");
+        // The page waits on its callback until it is answered, so a cancel must still call it. The
+        // flag tells a null answer apart from no answer at all.
+        boolean[] answered = {false};
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            received[0] = value;
+        };
+        activity.getChromeClient().onShowFileChooser((WebView) shown(activity).getView(), callback, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(received[0]);
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
     public void unknownItemShowsTheErrorAndNoFragment() {
         ItmVActivity activity = open("itm-none");
         // The server's error message is shown as the toast.
